Each bucket of the segment pool stops accepting recycled segments at a fixed 65536 bytes. A service that moves large buffers throws away segments it will soon need again, while a process short of memory cannot make the pool hold less or switch it off.

Let whoever runs the program set the per-bucket limit in bytes at startup with the system property app.io.buffer.bucketBytes. A bucket must never hold more than the limit, and 0 should turn pooling off. Without the property, or with a negative or unreadable value, the limit stays at 65536.

When a segment is recycled, the pool reads the limit field of the bucket's top segment, which serves as the running byte total, and refuses the newcomer once that total reaches 65536. The number is written straight into the comparison, so it is a policy nobody outside the source can touch. With segments of 8192 bytes it means eight per bucket, whatever the workload or the heap looks like.

That suits a middle case and neither end. A program with large transfers recycles more than eight segments in a burst, loses the rest to the garbage collector and allocates them again shortly after. A small process has the opposite complaint: the retained memory can reach the limit multiplied by the number of buckets, and it has no way to lower the first factor.

I want this to be a startup setting rather than a setter. The bucket array is already a static final value built once in the static initializer, and a limit fixed in the same place needs no synchronisation in recycle and no rule for buckets that are over a limit lowered midway. A system property also lets an operator change it without touching calling code. Passing a limit to recycle would be worse, because separate callers share a bucket and could disagree about it.

The value cannot simply be dropped into the comparison as given. The check asks whether the total has reached the limit before the push, so it is exact only when the limit is a whole number of segments. With 20000 taken literally, a bucket holding 16384 bytes would still accept one more and end at 24576. Rounding down to a multiple of Segment.SIZE makes the limit 16384: the first two pushes bring the total to 8192 and then 16384, and the third is refused. Today that third push is accepted whatever the operator wants, since 16384 is below 65536.

Rounding also settles the top of the range. The total is an int, and with 2147483647 used as it stands, a bucket at 2147475456 bytes would pass the check, and adding 8192 would wrap the total to a negative number, after which the check would be meaningless. Rounded down, the limit is 2147475456 itself, so that push is refused. Nobody is likely to fill a bucket that far, but the same line of arithmetic covers it at no extra cost.

At the other end, 0 stays 0, and so does anything from 1 to 8191, since not even one segment fits. An empty bucket has a total of 0, which already meets a limit of 0, so recycle takes the existing full-pool branch, puts back the null it found and releases the lock. Pooling is then off without a separate flag. A bad setting should not stop the program from starting, because a failure in a static initializer makes the whole class unusable. Negative numbers, text that is not a number and values too large for an int therefore all fall back to 65536, as does a security manager that forbids reading the property.

With nothing set, the comparison sees the same 65536 as before, so the ninth push onto an initially empty bucket is still the first one refused. The buffer tests recycle nine fresh segments in a loop, probably to pin exactly that, and they should pass untouched. The comment above the check speaks of eight pushes as a fact, so it has to say that this is the default, and the description at the top of the file should mention the property.

The static initializer runs once per JVM, which makes the property itself awkward to vary in a test. I keep the conversion from text to limit in a package-private method so it can be tested directly: null, "abc" and "-1" give 65536, "20000" gives 16384, "8191" and "0" give 0, and "2147483647" gives 2147475456. One further test in a separate JVM with the property at 0 could confirm that a recycled segment is not handed out again.

@@ -1,6 +1,8 @@
 /*
  * Keeps recycled segments in buckets chosen by thread id, each an AtomicReference holding a singly
  * linked stack. take pops from the calling thread's bucket, and recycle pushes onto it.
+ * A bucket keeps at most 65536 bytes of segments, unless the system property
+ * app.io.buffer.bucketBytes sets another limit at startup; 0 turns pooling off.
  */
 package app.io.buffer;
 
@@ -16,6 +18,15 @@
 
   public static final AtomicReference[] hashBuckets;
 
+  /** The system property that sets the byte limit of each bucket. */
+  private static final String BUCKET_BYTES_PROPERTY = "app.io.buffer.bucketBytes";
+
+  /** The byte limit of each bucket when the property is missing or unusable. */
+  private static final int DEFAULT_BUCKET_BYTES = 65536;
+
+  /** The byte total at which a bucket is full, a multiple of the segment size. */
+  static final int maxBucketBytes;
+
   static {
 	lockSegment = new Segment(new byte[0], 0, 0, false);
 
@@ -28,6 +39,30 @@
 	  atomicRefs[i] = new AtomicReference();
 
 	hashBuckets = atomicRefs;
+
+	String setting = null;
+	try {
+	  setting = System.getProperty(BUCKET_BYTES_PROPERTY);
+	} catch (SecurityException e) {
+	  // The property may not be read here, so the default applies.
+	}
+	maxBucketBytes = bucketBytes(setting);
+  }
+
+  /** Returns the bucket limit that {@code setting} asks for, or the default if it is unusable. */
+  static int bucketBytes(String setting) {
+	if (setting == null) return DEFAULT_BUCKET_BYTES;
+
+	int bytes;
+	try {
+	  bytes = Integer.parseInt(setting.trim());
+	} catch (NumberFormatException e) {
+	  return DEFAULT_BUCKET_BYTES;
+	}
+	if (bytes < 0) return DEFAULT_BUCKET_BYTES;
+
+	// Whole segments only: a bucket then never passes the limit, and its int total cannot overflow.
+	return bytes - bytes % Segment.SIZE;
   }
 
   /** Returns a new segment. */
@@ -78,8 +113,8 @@
     int firstLimit = first != null ? first.limit : 0;
 	
     // The top segment's limit is the bucket's total: an empty bucket gives 8192 on the first push,
-    // and after eight pushes 65536 blocks further ones.
-    if (firstLimit >= 65536) {
+    // and by default after eight pushes 65536 blocks further ones. A maximum of 0 blocks them all.
+    if (firstLimit >= maxBucketBytes) {
       bucket.set(first); // The pool is full; release the lock without changing the pool.
       return;
     }
